Taps on goods thumbnails are not reported reliably. A listener set after the list has already created its items is never called for those items, because each item keeps whatever listener existed when it was built. Taps that arrive while an item has no valid position, such as during a removal animation, are still passed on with RecyclerView.NO_POSITION, and a caller that indexes its list with that value will crash. Every tap should reach the listener that is set at the moment of the tap, with a real position. Taps without a valid position should not be reported.

Each holder takes a copy of the adapter's listener when it is constructed. onCreateViewHolder passes itemOnClickListener into the MyViewHolder constructor, and the holder stores it in mListener. Suppose setItemOnClickListener is called after the RecyclerView has laid out its first items, or is called again later to swap the listener. The holders that already exist keep the old value, often null. Their taps then go nowhere, or to a stale listener. The Javadoc on setItemOnClickListener admits this and asks callers to set the listener early. That only moves the burden onto callers, and the ordering rule is easy to break.

The position lookup is weak too. onClick asks the RecyclerView passed into the adapter's constructor for getChildAdapterPosition(v). That only works if that RecyclerView is the one actually hosting the item view. The result can also be RecyclerView.NO_POSITION, and the present code forwards that value straight to the listener. The activity that uses this adapter wires a click listener, and such listeners usually index their data list with the position. A tap that lands on an item while it is animating out after a removal would then make the caller read index -1.

For the listener, I want the holder to read the adapter's current itemOnClickListener when the tap happens. That makes setItemOnClickListener take effect at any time, for holders already created and for new ones. Another idea would be for setItemOnClickListener to walk the RecyclerView's children and update each holder's mListener. That would miss holders sitting in the recycled pool or the view cache, and it would tie the adapter even closer to the RecyclerView field, so I reject it.

MyViewHolder is a public inner class with a public two-argument constructor. Code elsewhere could construct it, so I keep that constructor with its current signature. A listener passed there pins the holder to it. When that listener is null, the holder falls back to the adapter's current one. I add a one-argument constructor that passes null, and onCreateViewHolder uses it. That way adapter-created holders always follow the adapter. mListener stays as a field, so nothing that reads it breaks.

For the position, I use the holder's own getAdapterPosition(). The holder knows its adapter position directly, with no detour through a particular RecyclerView instance. Like the old lookup, it is read at tap time, so it still follows moves made after binding. It returns NO_POSITION when the item is being removed, or when a pending data change has not been laid out yet. In that case onClick returns without calling the listener at all. I don't clamp the value or substitute the last bound position, because either would report a tap on an item the data no longer matches.

The constructor still takes the RecyclerView, and the activity passes one. I keep the parameter and the field so that call keeps compiling. The field's comment says the RecyclerView is needed, which stops being true, so I reword it. The file's header comment describes the old lookup through the constructor's RecyclerView and must be corrected. The Javadoc on setItemOnClickListener describes the copy-at-creation behaviour and must be rewritten to say the listener can be set or replaced at any time, and that null stops reporting. The comment in onClick about NO_POSITION also changes, to say that such taps are dropped.

Two examples show the difference. Take a list of three goods where the activity calls setItemOnClickListener only after the first layout. Today the three holders were built with a null mListener, so tapping the second thumbnail does nothing. With the new lines, the holder's mListener is null, it falls back to itemOnClickListener, and the listener receives the view and position 1. Now take removing the third item and calling notifyItemRemoved, then tapping it while it fades out. Today the tap reaches the listener with -1. With the new lines, getAdapterPosition() returns NO_POSITION and the listener is not called.

Tests should check several cases. A listener set after holders exist must receive taps with the right position. A replaced listener must be the only one called. A null listener must suppress reporting. A holder built through the two-argument constructor with a non-null listener must keep calling that listener even after the adapter's listener changes. A tap on a holder whose adapter position is NO_POSITION must produce no callback. One edge case is that the activity probably sets its listener right after constructing the adapter. That still works exactly as before, only no longer by accident of ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows StoreGoods thumbnails as item_push_shop_pic items in a RecyclerView and reports taps on
  * them. Each holder registers itself as the click listener of its whole item view. On a tap it
- * asks the RecyclerView passed to the constructor for that view's adapter position, then forwards
- * the view and position to the MyItemOnClickListener.
+ * reads its own current adapter position and forwards the view and position to the adapter's
+ * current MyItemOnClickListener; taps on items that have no valid position are not reported.
  */
 package com.briravia.caigou.pushhand.adapter;
 
@@ -24,15 +24,15 @@
     private Context context;
     private List<StoreGoods> dataList;
     private MyItemOnClickListener itemOnClickListener;
-    private RecyclerView recyclerView;              //需要用到RecyclerView
+    private RecyclerView recyclerView;              //kept from the constructor; positions come from the holders
 
     public interface MyItemOnClickListener {
         void onItemOnClick(View view, int position);
     }
 
     /**
-     * Holders copy the listener when they are created, so call this before the list is laid out;
-     * holders made earlier keep the listener they copied.
+     * Holders look the listener up at tap time, so it can be set or replaced at any point, even
+     * after the list has been laid out. Passing null stops taps from being reported.
      */
     public void setItemOnClickListener(MyItemOnClickListener onItemOnClickListener) {
         this.itemOnClickListener = onItemOnClickListener;
@@ -47,7 +47,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_push_shop_pic, parent, false);
-        return new MyViewHolder(view, itemOnClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -68,6 +68,17 @@
         RoundAngleImageView1 iv_pic;
         MyItemOnClickListener mListener;
 
+        /**
+         * Creates a holder that reports taps to whatever listener the adapter holds at tap time.
+         */
+        public MyViewHolder(View convertView) {
+            this(convertView, null);
+        }
+
+        /**
+         * Creates a holder pinned to the given listener; when it is null the holder falls back to
+         * the adapter's current listener at tap time.
+         */
         public MyViewHolder(View convertView, MyItemOnClickListener myItemOnClickListener) {
             super(convertView);
             iv_pic = (RoundAngleImageView1) convertView.findViewById(R.id.iv_pic);
@@ -77,12 +88,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time rather than captured at bind time, so it follows
-            // later moves; it is RecyclerView.NO_POSITION if the view is not a child of that
-            // RecyclerView.
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(v);     //获取Item的position
-            if(mListener != null) {
-                mListener.onItemOnClick(v, childAdapterPosition);
+            // The position is read from this holder at tap time rather than captured at bind time,
+            // so it follows later moves. It is RecyclerView.NO_POSITION while the item is being
+            // removed or before a pending data change is laid out; such taps are not reported.
+            int childAdapterPosition = getAdapterPosition();     //获取Item的position
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyItemOnClickListener listener = mListener != null ? mListener : itemOnClickListener;
+            if(listener != null) {
+                listener.onItemOnClick(v, childAdapterPosition);
             }
         }
     }
